The two ways of building an Audio, from a card's own audio and from one of its related audios, each spell out the same copying of card details and item details by hand. Someone adding or correcting a field has to remember both places, and the real differences between the two, namely who owns the audio and which image is used, are buried among identical assignments. Make the shared part exist once and make those two differences easy to see. Every field must end up with exactly the value it gets today, and callers must not need to change.

Both constructors of Audio do the same job with different inputs. Each fills five item fields (mTitle, mUrl, mPos, mAudioSrc, mAudioInfo), and each fills a set of fields that describe the card around the item: mChannelId, mPageInfo, mLogMeta, mImpId and mAdInfo. The first group is read from the card in one constructor and from relatedAudio in the other. The second group is read from the same places in both, so those five assignments are plain copies of each other.

The cause of the awkwardness is that nothing ties the two lists together. If a new context field is needed for reporting, it has to be written twice, and forgetting one of them compiles without complaint and leaves the field at its default for one kind of audio only. The order of the assignments also differs between the constructors, so comparing them by eye takes longer than it should.

What matters to a reader is where the constructors disagree, and there are two such points among the shared fields. The card's own audio always belongs to audioNews.id, while a related audio with a non-empty rid belongs to its own docId. The card's own audio takes the first entry of imageUrls or null, while a related audio goes on to audioNews.image when that first entry gives nothing usable. Today the ownership rule appears as an assignment that is later overwritten, and the image rule as the same conditional expression written twice with an extra check after one of them.

The plan is to give each group one home. A private copyCardContext takes the card and the page info and sets the five context fields. A private copyItem takes the five item values and sets the five item fields. The two fields whose rule varies are then assigned directly in each constructor, from small static functions that return a value: ownerDocId, firstImageUrl and firstOrSingleImageUrl.

The shortest alternative is to let the related-audio constructor call the card constructor and then overwrite what differs. It would give the right values now, because all five item fields are replaced afterwards. I don't like what it implies, though: a related audio would first be a complete copy of the card's own audio, and any item field later added only to the card constructor would silently leak the card's value into related audios. Keeping the item values as explicit arguments avoids that.

Another option is one private constructor that takes everything. It would need the card, the page info, the five item values, the owner and the image, which is a long parameter list made mostly of strings. Two narrow helpers keep each call short enough to check at a glance. copyItem still has four String parameters, so swapping two of them would compile; I accept that because there are only two calls, both pass the values in the same order as the assignments inside, and a sixth item value added there would make the compiler demand it from both constructors.

I leave the image out of copyCardContext on purpose. It does come from the card in both cases, but the rule is not the same, and putting the plain rule in the shared helper would force the related-audio path to overwrite it again. With the choice made at the call, firstImageUrl and firstOrSingleImageUrl say which rule applies, and the second is built on the first so the check for a null or empty list is written once.

Take a card with id "card-1", an empty imageUrls and image "cover.png", and a related audio with rid "r9" and docId "d7". Under the present code the related constructor sets mBelongsToDocId to "card-1" and then replaces it with "d7"; mImageUrl becomes null and then "cover.png". With the new code ownerDocId returns "d7" straight away, firstImageUrl returns null, and firstOrSingleImageUrl therefore returns "cover.png". The final values are the same, only without the intermediate ones.

For the same card played as its own audio, mBelongsToDocId is "card-1" and mImageUrl is null both before and after, because that path never looks at audioNews.image. This difference is easy to flatten by accident when merging the constructors. It may or may not be intended, but it is what callers get today: the code that rebuilds a card from an Audio adds mImageUrl to its image list as it stands. I keep the difference and give it a visible name.

The edge cases of the image rule need care. If the first entry of the list is an empty string, the card path keeps the empty string and the related path moves on to audioNews.image. If the first entry is null, the card path yields null and the related path again moves on. When image is itself null, the related path ends with null. TextUtils.isEmpty treats null and the empty string alike, so the rewritten condition covers the same inputs. An rid that is null or empty likewise still leaves ownership with the card's id.

The assignments of mIsFree, mBought, docId, mPrice and mRid stay exactly where they are in the related constructor. They have no counterpart in the card constructor, whose comment states that the flags keep their default of false and that docId, mPrice and mRid stay null. The player service passes docId, mPrice and mRid on when it asks for payment, so these fields are not something to rearrange for tidiness.

Compatibility is simple to argue. Both public signatures stay, so the playlist code that builds an Audio from a card, a related audio and a page info compiles as before. No field is added, renamed or retyped, so the data that makes up a serialized Audio is unaffected. The helpers are private, which means no subclass can override something a constructor calls. A null card or a null related audio still fails with a NullPointerException during construction.

Two comments need attention. The header explains which fields come from which source, and it should now also say which helper sets each group and that the image is the exception. The comment on mPos speaks of a constructor copying the position, while the assignment now sits in copyItem, so it should point there. The remarks on the rid rule and the image fallback move along with the functions that implement them.

A test should compare all fields for both constructors against one fully populated card, with distinct values everywhere so that a swapped argument in copyItem shows up. Beyond that it should pin the two rules: a related audio with and without an rid, and the image for a null list, an empty list, a list starting with an empty string and a list with a usable first entry, each through both constructors. The empty-string case is the most useful one, since it separates the two image rules even though the list is not empty. Such tests need a working TextUtils, so they probably have to run with an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one playable audio item. It is built either from an AudioCard's own
  * audio or from one of its related audios, together with the PageInfo used for reporting. Item
- * fields come from whichever source is played, and context fields such as channel, log meta,
- * impression id, image and ad info always come from the card. Equality and hashing use only mUrl,
+ * fields come from whichever source is played and are set by copyItem. Context fields such as
+ * channel, log meta, impression id, image and ad info always come from the card; copyCardContext
+ * sets them, except the image, which each constructor picks. Equality and hashing use only mUrl,
  * so two instances with the same URL count as the same audio.
  */
 package com.wellatro.news.extensions.audio.service;
@@ -23,7 +24,7 @@
     public String mUrl = "dummy";  // member used to compare between audios
     public String mTitle = "";
     /**
-     * Stays -1 unless a constructor copies a position from the card or related audio.
+     * Stays -1 until copyItem copies a position from the card or related audio.
      */
     public int mPos = -1;
     public String mBelongsToDocId;
@@ -46,52 +47,49 @@
      * false, so allowToListen returns false; docId, mPrice and mRid stay null.
      */
     public Audio(AudioCard audioNews, PageInfo pageInfo) {
-        mTitle = audioNews.title;
+        copyCardContext(audioNews, pageInfo);
+        copyItem(audioNews.title, audioNews.mAudioUrl, audioNews.mAIndex,
+                audioNews.mAudioSrc, audioNews.mAudioInfo);
         mBelongsToDocId = audioNews.id;
-        mUrl = audioNews.mAudioUrl;
-        mPos = audioNews.mAIndex;
-        mChannelId = audioNews.channelId;
-        mAudioSrc = audioNews.mAudioSrc;
-        mAudioInfo = audioNews.mAudioInfo;
-        mPageInfo = pageInfo;
-        mLogMeta = audioNews.log_meta;
-        mImpId = audioNews.impId;
-        // Takes the first image URL, or null when the list is null or empty.
-        mImageUrl = audioNews.imageUrls != null &&
-                !audioNews.imageUrls.isEmpty() ? audioNews.imageUrls.get(0) : null;
-        mAdInfo = audioNews.mAdInfo;
+        mImageUrl = firstImageUrl(audioNews);
     }
 
     /**
      * Plays one related audio of the card; purchase state, price and ids come from relatedAudio.
      */
     public Audio(AudioCard audioNews, AudioCard.RelatedAudio relatedAudio, PageInfo pageInfo) {
-        mTitle = relatedAudio.mTitle;
-        mUrl = relatedAudio.mAudioUrl;
-        mPos = relatedAudio.mPos;
-        mAudioSrc = relatedAudio.mAudioSrc;
-        mAudioInfo = relatedAudio.mAudioInfo;
+        copyCardContext(audioNews, pageInfo);
+        copyItem(relatedAudio.mTitle, relatedAudio.mAudioUrl, relatedAudio.mPos,
+                relatedAudio.mAudioSrc, relatedAudio.mAudioInfo);
         mIsFree = relatedAudio.isFree;
         mBought = relatedAudio.wasBought;
         docId = relatedAudio.docId;
         mPrice = relatedAudio.price;
         mRid = relatedAudio.rid;
-        mBelongsToDocId = audioNews.id;
-        // A non-empty rid moves ownership from the card's id to the related audio's own docId.
-        if (!TextUtils.isEmpty(relatedAudio.rid)) {
-            mBelongsToDocId = relatedAudio.docId;
-        }
+        mBelongsToDocId = ownerDocId(audioNews, relatedAudio);
+        mImageUrl = firstOrSingleImageUrl(audioNews);
+    }
+
+    /**
+     * Sets the fields that describe the surrounding card, whichever audio of it is played.
+     */
+    private void copyCardContext(AudioCard audioNews, PageInfo pageInfo) {
         mChannelId = audioNews.channelId;
         mPageInfo = pageInfo;
         mLogMeta = audioNews.log_meta;
         mImpId = audioNews.impId;
-        mImageUrl = audioNews.imageUrls != null &&
-                !audioNews.imageUrls.isEmpty() ? audioNews.imageUrls.get(0) : null;
-        // Falls back to the card's single image when the list gives nothing usable.
-        if (TextUtils.isEmpty(mImageUrl)) {
-            mImageUrl = audioNews.image;
-        }
         mAdInfo = audioNews.mAdInfo;
+    }
+
+    /**
+     * Sets the fields that describe the played item itself.
+     */
+    private void copyItem(String title, String url, int pos, String audioSrc, String audioInfo) {
+        mTitle = title;
+        mUrl = url;
+        mPos = pos;
+        mAudioSrc = audioSrc;
+        mAudioInfo = audioInfo;
     }
 
     public static class PageInfo implements Serializable {
@@ -109,6 +107,31 @@
             pageInfo.pageType = type;
             return pageInfo;
         }
+    }
+
+    /**
+     * A non-empty rid moves ownership from the card's id to the related audio's own docId.
+     */
+    private static String ownerDocId(AudioCard audioNews, AudioCard.RelatedAudio relatedAudio) {
+        return TextUtils.isEmpty(relatedAudio.rid) ? audioNews.id : relatedAudio.docId;
+    }
+
+    /**
+     * Takes the first image URL, or null when the list is null or empty.
+     */
+    private static String firstImageUrl(AudioCard audioNews) {
+        if (audioNews.imageUrls == null || audioNews.imageUrls.isEmpty()) {
+            return null;
+        }
+        return audioNews.imageUrls.get(0);
+    }
+
+    /**
+     * Falls back to the card's single image when the list gives nothing usable.
+     */
+    private static String firstOrSingleImageUrl(AudioCard audioNews) {
+        String imageUrl = firstImageUrl(audioNews);
+        return TextUtils.isEmpty(imageUrl) ? audioNews.image : imageUrl;
     }
 
     @Override
